Preferred-content logs are lost for good whenever a flush does not get through. The queue is emptied before the provider is called, so if that call throws or brings back no reply, everything buffered is gone. A full queue also goes out as one large call, which makes such a failure more likely.

Logs that got no reply should stay buffered in order and be tried again a limited number of times, and a large queue should go out in several smaller calls. Adding a log must keep working while the provider is unreachable, giving up the oldest logs if the buffer is full.

The weak point is the order of events in submitLog. It calls drainTo, which empties logQueue into a local list, and only then hands that list to submitLogBulk. From that moment the local list is the only copy. If the provider call throws, the list is dropped as the exception leaves the function. If the call returns null, the fallback code 9 becomes an ApiResult, and the list is dropped just the same.

The delayed flush makes this worse, because nobody is there to react. requestSubmit launches a coroutine that waits, calls submitLog once and ignores what it returns. A missing reply is not even logged there, and a thrown exception ends the coroutine with a message. Either way there is no second try, although a provider that is restarting or updating could well be back a few seconds later.

A concrete case: 250 logs are queued and the flush runs. Today there is one call carrying 250 labels. If it returns null, submitLog returns the result for code 9, the queue is empty and all 250 are gone. With the new code the list is cut into chunks of 100, 100 and 50. Suppose the first gets a reply and the second returns null. The loop stops there, 100 logs count as answered, and the other 150 go back to the queue. The next round sends them as 100 and 50.

I want the chunks for more than tidiness. Cross-process calls on Android have a limited transaction size, and QUEUE_CAPACITY allows 500 logs in one Bundle. If I only put failed logs back, a batch that is too big would fail the same way every time and never leave. Smaller calls make that much less likely, and they also limit how much has to be repeated. The splitList helper already does the cutting, so I use it as it stands. Separate flushes already reach the provider as separate inserts, so several inserts in a row should be nothing new to it.

What counts as undelivered needs a careful line. I treat a thrown exception and a null reply as undelivered, since in neither case has the provider said anything. A reply that carries an error code is an answer, and those logs are not kept, just as now. Resending something the provider has refused would probably bring the same refusal, and it could block newer logs behind it. Some codes may stand for a passing condition, but nothing here tells me which, so I do not guess.

The alternative is to peek at the queue and remove entries only after a successful reply. That looks simpler, but submitLog can run on a caller's thread while the delayed flush runs on another. Both would then read the same entries and send them twice. Draining first gives each call its own logs. LinkedBlockingDeque lets me put the leftovers back at the head, which keeps the oldest logs first for the next attempt.

Putting them back has its own edge. While a call is in progress, other threads may add logs, so the leftovers may no longer fit. returnToQueue walks them from newest to oldest and uses offerFirst, stopping when the deque is full. The order is preserved, and whatever does not fit is the oldest part. It sits in a finally block, so it covers both the null reply and the exception. The exception still reaches whoever called submitLog, as it does today.

addLog is where retention could do harm. Take a full queue of 500 and a provider call that throws. Today the first attempt drains the queue and fails, the second finds it empty and adds the log, so the caller is served while 500 logs vanish. If I merely returned the logs to the queue, it would be full again on every attempt, and addLog would end in an error after three synchronous calls. That would be a regression for callers.

So makeRoom tries one submit, and if there is still no room it discards the oldest 100 logs. In the example that leaves 400, and the new log makes 401. Dropping only a single log would preserve more data, but then every further addLog would find the queue full and make a synchronous provider call on the caller's thread. Dropping a chunk limits that to about once per 100 added logs during an outage. Losing 100 old logs is still a clear gain over losing all 500.

For the delayed flush I wrap the existing wait and submit in an outer loop of three rounds. Each round waits the same ten times 1000 ms, so with no new logs the attempts come at roughly 10, 20 and 30 seconds plus the time the calls take. The loop ends as soon as the queue is empty. If all three rounds fail, the logs stay queued and go out with whatever triggers the next submit. I do not want an endless timer keeping a device busy for a provider that may be absent.

Cancellation has to keep working across the rounds. trySubmit catches exceptions only around submitLog, which does not suspend, so the cancellation thrown by delay still reaches the outer handler and stops the loop. A new log that arrives while a submit is running cancels that coroutine, which then ends at its next delay, while the freshly launched one starts its own three rounds.

With several calls, submitLog needs one result. It begins as a success and is replaced by each chunk's result only while it is still a success, so the first failure is what the caller sees. A refusal in the first chunk is not hidden by a success in the second. An empty queue still makes one call with an empty list, since I pass that list as the only chunk. submitLogBulk keeps its single call and its result mapping; I only separate the call from the mapping, because submitLog must tell a null reply from a reply that happens to hold 9.

Two risks remain. A null reply does not prove that the provider stored nothing, so a repeated chunk could occasionally produce duplicates; for buffered preference logs I find that better than certain loss. And if toOriginalModel threw for one particular log, its chunk would come back on each attempt until it is pushed out as the oldest. It is probably a plain mapping, but I should check that.

Tests should use a fake provider and pin down a few things. With 250 logs and a null second reply, the next submit must carry the last 150 in their original order. A throwing provider must leave the queue intact and still surface the exception from submitLog. With 500 queued and the provider down, addLog must succeed and leave 401, the newest at the tail. An error reply must not be resent, and an empty queue must still produce exactly one call. With virtual time, the delayed flush should stop after three fruitless rounds.

@@ -2,8 +2,10 @@
  * Buffers preferred-content logs for one model in a bounded queue and sends them in batches
  * through the provider's "insert" method on the preferred-label URI. addLog enqueues each log and
  * restarts a delayed flush. The queue is therefore sent after ten one-second waits with no new
- * log, or synchronously once it holds 500 entries. submitLog drains the queue into submitLogBulk,
- * which builds the Bundle and maps the provider's integer reply to an ApiResult.
+ * log, or synchronously once it holds 500 entries. submitLog drains the queue and sends it in
+ * chunks. Logs that got no reply go back to the head of the queue, and the delayed flush tries them
+ * again for a few rounds. submitLogBulk sends one list in a single call. Both map the provider's
+ * integer reply to an ApiResult.
  */
 package com.samsung.android.rubin.sdk.module.generalpreference.preferredcontent.insertion
 
@@ -65,6 +67,8 @@
         const val QUEUE_CAPACITY = 500
         const val WAIT_TIME_LOG_APPEND_MS = 1000L
         const val WAIT_TIME_LOG_APPEND_COUNT = 10
+        const val SUBMIT_CHUNK_SIZE = 100
+        const val SUBMIT_ROUND_COUNT = 3
     }
 
     private val pendingJobs = SupervisorJob()
@@ -77,12 +81,17 @@
         launch {
             try {
 
-                repeat(WAIT_TIME_LOG_APPEND_COUNT) {
-                    d(logger, "GeneralPreferredContent Insertion: ${it + 1}")
-                    delay(WAIT_TIME_LOG_APPEND_MS)
+                // Each round waits in full before it submits. Logs still queued after the last
+                // round stay there until the next addLog or submitLog.
+                repeat(SUBMIT_ROUND_COUNT) { round ->
+                    repeat(WAIT_TIME_LOG_APPEND_COUNT) {
+                        d(logger, "GeneralPreferredContent Insertion: ${it + 1}")
+                        delay(WAIT_TIME_LOG_APPEND_MS)
+                    }
+                    d(logger, "Start submit")
+                    if (trySubmit()) return@launch
+                    d(logger, "Logs left after round ${round + 1}: ${logQueue.size}")
                 }
-                d(logger, "Start submit")
-                submitLog()
             } catch (e: CancellationException) {
                 d(logger, "Submit cancelled")
             } catch (e: Exception) {
@@ -91,15 +100,34 @@
         }
     }
 
+    // Submits once without throwing and tells whether the queue is empty afterwards
+    private fun trySubmit(): Boolean {
+        try {
+            submitLog()
+        } catch (e: Exception) {
+            d(logger, "Submit failed: ${e.message}")
+        }
+        return logQueue.isEmpty()
+    }
+
+    // Frees space in a full queue. If the provider cannot be reached, the oldest chunk is given up.
+    // Dropping a whole chunk keeps the next addLog calls from each submitting synchronously.
+    private fun makeRoom() {
+        if (!trySubmit() && logQueue.remainingCapacity() == 0) {
+            d(logger, "Queue still full, dropping the oldest logs")
+            repeat(SUBMIT_CHUNK_SIZE) { logQueue.pollFirst() }
+        }
+    }
+
     override fun addLog(log: GeneralPreferredContentLog): ApiResult<Unit, GeneralPreferenceResultCode> {
         // Up to three attempts before reporting an error
         repeat(3) {
             try {
                 // When the queue is full, the pending delayed flush is cancelled and the queue is
-                // drained on the caller's thread, so the add below has room.
+                // submitted or shortened on the caller's thread, so the add below has room.
                 if (logQueue.remainingCapacity() == 0) {
                     pendingJobs.cancelChildren()
-                    submitLog()
+                    makeRoom()
                 }
                 logQueue.add(log)
                 d(logger, "Add new log, queue size: ${logQueue.size}")
@@ -110,6 +138,14 @@
         // Reached only when every attempt threw. The exceptions are discarded, so the caller sees
         // only this generic code.
         return ApiResult.ERROR(GeneralPreferenceResultCode.RESULT_NOT_DEFINED_ERROR)
+    }
+
+    // Puts undelivered logs back in front of newer ones, keeping their order. It goes from newest
+    // to oldest, so if the queue has filled up meanwhile, only the oldest logs are lost.
+    private fun returnToQueue(logs: List<GeneralPreferredContentLog>) {
+        for (log in logs.asReversed()) {
+            if (!logQueue.offerFirst(log)) break
+        }
     }
 
     // Splits the list into consecutive chunks of at most chunkSize elements
@@ -125,20 +161,45 @@
 
     override fun submitLog(): ApiResult<Unit, GeneralPreferenceResultCode> {
         val list = mutableListOf<GeneralPreferredContentLog>()
-        // drainTo moves every queued log out and empties the queue, so the same logs are not
-        // picked up again. An empty queue still produces a call with an empty list.
+        // drainTo moves every queued log out, so a concurrent call does not pick up the same logs.
+        // An empty queue still produces a call with an empty list.
         logQueue.drainTo(list)
-        return submitLogBulk(list)
+        val chunks: List<List<GeneralPreferredContentLog>> =
+                if (list.isEmpty()) listOf(list) else list.splitList(SUBMIT_CHUNK_SIZE)
+        var result: ApiResult<Unit, GeneralPreferenceResultCode> =
+                ApiResult.SUCCESS(Unit, GeneralPreferenceResultCode)
+        var answered = 0
+        try {
+            for (chunk in chunks) {
+                val reply = insertLabels(chunk)
+                // The first result that is not a success is the one reported
+                if (result is ApiResult.SUCCESS) result = toSubmitResult(reply)
+                if (reply == null) break
+                answered += chunk.size
+            }
+        } finally {
+            // Covers a missing reply as well as an exception, which still reaches the caller
+            returnToQueue(list.subList(answered, list.size))
+        }
+        return result
     }
 
     override fun submitLogBulk(logs: List<GeneralPreferredContentLog>): ApiResult<Unit, GeneralPreferenceResultCode> {
+        return toSubmitResult(insertLabels(logs))
+    }
+
+    // Makes one provider call. A null return means that the provider gave no reply.
+    private fun insertLabels(logs: List<GeneralPreferredContentLog>): Bundle? {
         val extras = Bundle()
         extras.putString("extra_model", model)
         extras.putParcelableArrayList("extra_labels", ArrayList(logs.map { it.toOriginalModel() }))
-        val preferredLabelInsertion = ctx.getContentResolver().call(GeneralPreferenceContract.CONTENT_PREFERRED_LABEL_URI, "insert", null, extras)
+        return ctx.getContentResolver().call(GeneralPreferenceContract.CONTENT_PREFERRED_LABEL_URI, "insert", null, extras)
+    }
+
+    private fun toSubmitResult(reply: Bundle?): ApiResult<Unit, GeneralPreferenceResultCode> {
         // A null reply falls back to code 9, while a reply without the key gives getInt's default
         // of 0.
-        val resultCode = preferredLabelInsertion?.getInt("extra_result") ?: 9
+        val resultCode = reply?.getInt("extra_result") ?: 9
         return GeneralPreferenceResultCode.toApiResult(resultCode)
     }
 }
